To fetch an archived dependency, a caller has to know in advance whether it is a zip or a tar.gz and pick the matching method. That is awkward when the format depends on the platform or on what the server actually sends, and choosing wrongly hands the archive to the wrong extractor. The two extraction methods are also near-identical copies, so any fix has to be made twice. I want a way to download an archive and have it extracted according to the downloaded file's name, with unknown formats refused cleanly. The existing zip and tar.gz entry points must keep working exactly as they do now.

Today the class has two public entry points for archives, downloadAndUnZip and downloadAndUnTar. Each asks for a save directory, downloads the file with HttpDownloadUtility.downloadFile, builds the archive path from that directory and the returned file name, asks for an extraction directory, and calls one extractor. Finally it strips one trailing "/" from the result, printing the shortened path when it does. The two bodies match line for line, except that one calls UnzipUtility.unzip and the other UnTarGzUtility.unTarGz, and only the first carries the explanatory comments.

That leaves two problems. First, the caller fixes the archive format before anything has been downloaded. A dependency whose archive is a zip on one platform and a tar.gz on another forces the caller to branch on the platform. A URL that ends without an extension tells the caller nothing at all. If the wrong method is chosen, the archive goes to an extractor that cannot read it, after the user has already picked two folders. Second, with the logic duplicated, a change to the prompts, the null handling or the trailing-slash rule has to be made twice. It is easy for the copies to drift, and they already differ in their comments.

I want a public downloadAndExtract(String url) that downloads first and then decides from the name of the file actually saved. A name ending in ".zip" is unzipped. A name ending in ".tar.gz" or ".tgz" is untarred. Case is ignored, and I lower-case with Locale.ROOT so that a default locale such as Turkish cannot turn "ZIP" into something that fails the comparison. That needs the java.util.Locale import.

The code suggests an alternative: read the extension from the URL string before downloading. I reject it. HttpDownloadUtility.downloadFile returns the file name it used, and that name is probably taken from the response or the final path rather than copied from the URL. Download links often end in a query string or a redirect path with no extension. The saved name is the best evidence available.

To remove the duplication, I fold both bodies into one private method, downloadAndExtract(String url, ArchiveType type). It is built from the existing downloadAndUnZip body, so its comments come along. downloadAndUnZip passes ArchiveType.ZIP and downloadAndUnTar passes ArchiveType.TAR_GZ; both become one-line delegations, and the old downloadAndUnTar body goes away entirely. The public one-argument downloadAndExtract passes null, which means "recognise the format from the name". ArchiveType is a small private enum with ZIP and TAR_GZ, and a private detectArchiveType(String fileName) returns the matching constant or null. I considered a boolean for zip-or-not, but the caller's choice needs a third state, "not decided yet", and an enum with null reads more plainly. It also leaves room for another format later without touching the signatures.

Detection happens right after the download and after filePath is built, but before the extraction folder is requested. So for an unrecognised name the user is not asked for a folder that will never be used. The method prints "Unsupported archive format: " followed by the file name and returns null. That fits the class contract in the header comment: null means nothing further was done. The downloaded file is left in the save directory, the same as when today's methods stop at a null extraction folder. I extend the header comment to say the format is either fixed by the caller or recognised from the file name.

The only place the two formats differ, the extractor call, becomes a conditional. If the type is ZIP it calls UnzipUtility.unzip(filePath, saveDir), otherwise UnTarGzUtility.unTarGz(filePath, saveDir). Both were already called with these arguments, and both enclosing methods declared only IOException, so the merged method keeps the same throws clause. The null check on extractedPath and the trailing-slash handling stay as they are in the surviving body, now shared by both formats.

For the existing entry points nothing observable changes. downloadAndUnZip still shows "Choose a path to save the downloaded dependency" and then "Choose a path to extract the downloaded dependency". It still returns null at the same four points, unzips with the same arguments, and strips and prints a trailing "/" the same way. downloadAndUnTar now runs through the same shared body with the tar extractor, so its prompts, null returns and slash handling are identical to before. Because the type is passed in explicitly, neither method ever reaches the detection branch, so a zip served under an odd name still goes to unzip exactly as today. askFolderAndSetToVarWindows, which a Maven dependency uses for JAVA_HOME, and the two start methods are not touched.

Take one example. Suppose the downloaded name is "jdk-17_linux-x64_bin.tar.gz". Today, a caller who calls downloadAndUnZip with that URL hands a tar.gz to UnzipUtility.unzip, which will probably fail or return null after both folder prompts. With the new downloadAndExtract, detectArchiveType lower-cases the name, sees the ".tar.gz" ending, and the archive goes to UnTarGzUtility.unTarGz. If that returns "/opt/jdk-17/", the method prints and returns "/opt/jdk-17". For a name like "Tool.ZIP", the lower-cased name ends in ".zip" and it is unzipped.

Now take "setup.exe". Today no archive method can tell that this is not an archive. With downloadAndExtract, the file is downloaded, "Unsupported archive format: setup.exe" is printed, and null comes back without a second prompt. A ".gz" that is not a tarball, such as "data.gz", is also refused, because the tar extractor expects a tar stream inside the gzip. "archive.tar" is refused for the same reason: only gzipped tars are supported.

There are a few edge cases. The name check uses endsWith on the whole returned name. If downloadFile ever returns a name with a query fragment left on it, detection will fail and return null, which is safe. I check ".tar.gz" and ".tgz" explicitly instead of just ".gz", so a plain gzip is not passed to the tar extractor. The private overload shares its name with the public one, which is legal, and only the one-argument form is visible outside the class.

A test should pin down detectArchiveType on "a.zip", "A.ZIP", "b.tar.gz", "c.TGZ", "d.gz", "e.tar" and "f.exe", expecting ZIP, ZIP, TAR_GZ, TAR_GZ, null, null and null. It should also cover the flow through downloadAndExtract with stubbed directories. A recognised name should reach the right extractor. An unrecognised one should return null without a second getDirectory call. A forced type from downloadAndUnZip should be used even when the name says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Downloads a dependency from a URL into a directory obtained from Utils.getDirectory, then either
- * extracts it (zip or tar.gz) and returns the extracted path, or runs it as a program. It can also
+ * extracts it (zip or tar.gz) and returns the extracted path, or runs it as a program. The archive
+ * format is either fixed by the caller or recognised from the downloaded file's name. It can also
  * ask for a folder to store in a Windows user variable. Each download method asks for a save
  * directory and calls HttpDownloadUtility.downloadFile. It stops with null or false as soon as any
  * step yields null, so callers must treat null or false as meaning nothing further was done.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DependencyUtils {
     /**
@@ -32,6 +34,26 @@
     }
 
     public static String downloadAndUnZip(String url) throws IOException {
+        return downloadAndExtract(url, ArchiveType.ZIP);
+    }
+
+    public static String downloadAndUnTar(String url) throws IOException {
+        return downloadAndExtract(url, ArchiveType.TAR_GZ);
+    }
+
+    /**
+     * Extracts with the format that matches the name of the downloaded file: a name ending in .zip
+     * is unzipped, one ending in .tar.gz or .tgz is untarred, case ignored. The name is checked
+     * after the download because a URL need not end with the archive's extension. For any other
+     * name a message is printed and null is returned before an extraction folder is asked for; the
+     * downloaded file stays in the save directory.
+     */
+    public static String downloadAndExtract(String url) throws IOException {
+        return downloadAndExtract(url, null);
+    }
+
+    // A null type means the format is recognised from the downloaded file's name.
+    private static String downloadAndExtract(String url, ArchiveType type) throws IOException {
         String saveDir = Utils.getDirectory("Choose a path to save the downloaded dependency");
         if (saveDir == null) {
             return null;
@@ -43,41 +65,25 @@
         // The archive's full path is built from the first directory before saveDir is reused for
         // the extraction target, so the archive and its contents can be in different places.
         String filePath = saveDir + File.separator + fileName;
+        if (type == null) {
+            type = detectArchiveType(fileName);
+            if (type == null) {
+                System.out.println("Unsupported archive format: " + fileName);
+                return null;
+            }
+        }
         saveDir = Utils.getDirectory("Choose a path to extract the downloaded dependency");
         if (saveDir == null) {
             return null;
         }
-        String extractedPath = UnzipUtility.unzip(filePath, saveDir);
+        String extractedPath = type == ArchiveType.ZIP
+                ? UnzipUtility.unzip(filePath, saveDir)
+                : UnTarGzUtility.unTarGz(filePath, saveDir);
         if (extractedPath == null) {
             return null;
         }
         // A trailing slash is dropped, so an extracted path of /opt/tool/ is returned as
         // /opt/tool.
-        if (extractedPath.endsWith("/")) {
-            extractedPath = extractedPath.substring(0, extractedPath.length() - 1);
-            System.out.println(extractedPath);
-        }
-        return extractedPath;
-    }
-
-    public static String downloadAndUnTar(String url) throws IOException {
-        String saveDir = Utils.getDirectory("Choose a path to save the downloaded dependency");
-        if (saveDir == null) {
-            return null;
-        }
-        String fileName = HttpDownloadUtility.downloadFile(url, saveDir);
-        if (fileName == null) {
-            return null;
-        }
-        String filePath = saveDir + File.separator + fileName;
-        saveDir = Utils.getDirectory("Choose a path to extract the downloaded dependency");
-        if (saveDir == null) {
-            return null;
-        }
-        String extractedPath = UnTarGzUtility.unTarGz(filePath, saveDir);
-        if (extractedPath == null) {
-            return null;
-        }
         if (extractedPath.endsWith("/")) {
             extractedPath = extractedPath.substring(0, extractedPath.length() - 1);
             System.out.println(extractedPath);
@@ -113,4 +119,20 @@
         new ProcessBuilder(saveDir + File.separator + fileName).start();
         return true;
     }
+
+    private enum ArchiveType {
+        ZIP,
+        TAR_GZ
+    }
+
+    private static ArchiveType detectArchiveType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".zip")) {
+            return ArchiveType.ZIP;
+        }
+        if (name.endsWith(".tar.gz") || name.endsWith(".tgz")) {
+            return ArchiveType.TAR_GZ;
+        }
+        return null;
+    }
 }
